A shared group record carries both the group price and the original price, for the group as a whole and for each item in it, but it offers no way to ask how much a buyer saves. Each screen or share text that wants to show this has to work it out from raw doubles.

Let both the group and its items report the amount saved, rounded to cents, and the whole percentage off, rounded down. Where either price is missing, or the group price is no lower, both should be zero. Existing values must stay as they are.

The group record holds pin_price and origin_price side by side, and every item in it holds the same pair. Nothing relates the two numbers. The accessors come from Lombok, as the header comment says, so a caller gets two plain doubles and has to do the rest. For a record whose purpose is to be shared, the gap between those prices is probably the most persuasive thing it can say, so it deserves an answer from the record itself.

Leaving the arithmetic to callers is also easy to get wrong, because the prices are doubles. With an origin_price of 0.3 and a pin_price of 0.1, a direct subtraction gives 0.19999999999999998. Percentages suffer more once they are cut to a whole number: 1.0 against 0.9 gives 9.999999999999998 percent in double arithmetic, which truncates to 9 although the right answer is 10. I want that handled once.

The file already has a pattern for this. getDes does not hand out two description fields and leave the choice to the caller; it returns the finished text, and the share code uses it directly for the content view and the share title. Derived price figures fit the same mould: small getters beside the fields they read, returning a value that is ready to use. I prefer that to a separate price utility, since the rule about which prices count as a saving depends on how this record is filled.

I go through BigDecimal.valueOf, which starts from the decimal text of the double and not its binary expansion. For 0.3 and 0.1 the difference is then exactly 0.2, and for 1.0 and 0.9 the percentage is exactly 10. A more ordinary pair, 12.99 and 9.99, gives 3.0 saved and 23 percent, since 300 divided by 12.99 is a little over 23. The amount comes back as a double, which matches the type of the price fields, so callers format it as they would format any price.

The two roundings differ on purpose. The amount rounds half up to two decimals, which is normal for money. The percentage rounds down, because a share text that claims more than the buyer really gets is worse than one that claims slightly less. An original price of 100 with a group price of 0.5 therefore shows 99 and not 100. The consequence is that a tiny saving can have a positive amount and a percentage of 0, so a caller deciding whether to show a percentage should look at the percentage itself.

Missing prices need care. The fields are primitive doubles, so a price absent from the JSON stays at 0 and looks the same as a real zero. A missing origin_price would mean dividing by zero, and a missing pin_price would advertise everything as entirely free. I count a saving only when pin_price is above 0 and below origin_price. That one condition also covers equal prices, a group price higher than the original, and negative input, and it guarantees that the divisor is positive. The cost is that a group which really is free reports no saving; since the record cannot tell that apart from a missing price, staying silent is the safer reading.

The items need the same answers as the group, and they must not drift apart from it. I therefore keep the rule and the arithmetic in private static helpers on the outer class, which the nested item class can call, with two short getters on each side. The item also has goods_count next to its prices. I do not multiply by it, because these fields do not say whether the price covers one piece or the whole line. The item figures compare the two prices as sent, and a comment says so.

Compatibility is simple. The share code parses the record with Gson, which by default works from fields, and I add no field, so what is read from the server is unaffected. The equality and toString that Lombok generates are built from fields too. The body of getDes is untouched, and no existing accessor changes its name or its result. The new getters are purely additional, and no caller has to adopt them.

The header comment needs to follow. It says that two getters add behaviour and then describes the description and avatar getters, which stops being true once the savings exist. I reword it to avoid a count and mention the savings. A short remark on the group's origin_price is also useful, because its zero value now carries meaning for the derived figures.

Tests should pin the same cases on a group and on an item: 12.99 and 9.99 giving 3.0 and 23, 0.3 and 0.1 giving 0.2 and 66, and 1.0 and 0.9 giving 10 percent, which catches a return to double arithmetic. Zero results belong with equal prices, a higher group price, and either price left at 0. The pair 100 and 0.5 fixes the rounding direction at 99. An item with a goods_count above 1 should give the same figures as one with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared group record with its list of items and list of orders, using Lombok @Data to
- * generate accessors, equality and toString for every field. Two getters add behaviour: the
+ * generate accessors, equality and toString for every field. Some getters add behaviour: the
  * description getters turn a missing description into an empty string and choose text by language,
+ * the saving getters of the group and of each item compare the group price with the original one,
  * and each order's avatar getter passes the stored value through PhotoUtils.
  */
 package com.cyteno.yamiapp.share.bean;
@@ -10,6 +11,8 @@
 import com.cyteno.linden.library.components.PhotoUtils;
 import com.cyteno.linden.library.components.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +26,7 @@
     private String description_en;
     private String image_url;
     private double pin_price;
+    // Stays 0 when the server sends none, and the saving getters then report no saving
     private double origin_price;
     private int end_dtm;
     private int limit_people_count;
@@ -59,6 +63,16 @@
         return LanguageUtils.getStringWithLanguage(getDescription(), descriptionEn);
     }
 
+    // Amount saved at the group price, rounded to cents, or 0 when there is no saving
+    public double getSavedAmount() {
+        return savedAmount(origin_price, pin_price);
+    }
+
+    // Whole percentage off the original price, or 0 when there is no saving
+    public int getSavedPercent() {
+        return savedPercent(origin_price, pin_price);
+    }
+
     @Data
     public static class PinItemsBean {
 
@@ -71,6 +85,18 @@
         private double pin_price;
         private double origin_price;
         private int goods_count;
+
+        /**
+         * Compares the two prices as they are sent; goods_count is not multiplied in.
+         */
+        public double getSavedAmount() {
+            return savedAmount(origin_price, pin_price);
+        }
+
+        // Whole percentage off the original price, or 0 when there is no saving
+        public int getSavedPercent() {
+            return savedPercent(origin_price, pin_price);
+        }
     }
 
     @Data
@@ -90,4 +116,31 @@
             return PhotoUtils.getAvatar(user_avatar);
         }
     }
+
+    // A price of 0 may just be missing from the response, so it never counts as a saving
+    private static boolean hasSaving(double originPrice, double pinPrice) {
+        return pinPrice > 0 && pinPrice < originPrice;
+    }
+
+    private static double savedAmount(double originPrice, double pinPrice) {
+        if (!hasSaving(originPrice, pinPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originPrice)
+                .subtract(BigDecimal.valueOf(pinPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Rounds down, so the percentage never promises more than the buyer saves
+    private static int savedPercent(double originPrice, double pinPrice) {
+        if (!hasSaving(originPrice, pinPrice)) {
+            return 0;
+        }
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        return origin.subtract(BigDecimal.valueOf(pinPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
